Every time the start screen is created, the "New Game" suggestion pops up again for the first quiz that is not installed, as soon as the consent check reports a known status. Someone who has closed it once sees it again on the next launch, and again after the screen is recreated. That is intrusive and makes the start screen feel like an advert. The suggestion should appear at most once a day. Launches within that window should skip both the dialog and the consent request. The behaviour should survive app restarts.

Today onCreate always checks which sibling quizzes are installed. When one is missing, it calls showNewGameDialog with that quiz's title and package. That method only sets the title, wires the download and close buttons and then calls requestConsentInfo. The consent listener calls newGameDialog.show() directly for PERSONALIZED and NON_PERSONALIZED. For UNKNOWN outside the EEA it does the same. Nothing remembers that the dialog was shown, so the only thing that stops it is installing every suggested quiz. A user who dismisses it with the close button gets it again on the next cold start and on every later onCreate, including when the screen is recreated.

The fix needs two things: a record of when the dialog was last shown, and a check of that record before anything is suggested. The session preferences file already holds everything this screen persists, such as Sound, Coins and nbrRows. A timestamp under its own new key fits there naturally. A new key does not disturb any existing stored value, and the server protocol is not touched. I store it with putLong through a local editor and commit, the same way LevelCountTask uses a local editor instead of the shared prefsEditor field.

Where the time is recorded matters. showNewGameDialog does not display anything. The dialog only appears from the consent callback, and on several paths it never appears: the consent info update can fail, or a consent form can be loaded and then closed without the dialog following. If I recorded the time in showNewGameDialog, a launch that only showed the consent form would still use up the day. So I route the three show() calls in the switch through one small helper that shows the dialog and then records the time. The timestamp then means "the user actually saw it".

The check belongs in onCreate, in front of the chain that picks a quiz. I put it in as a leading branch: when the suggestion is not due, it only logs and falls through. The "first missing quiz wins" order stays exactly as it is. Skipping the whole chain also skips requestConsentInfo, so launches inside the window make no consent request. That matches the existing rule that no request happens when all five quizzes are installed. sessionPrefs is assigned well before this chain in onCreate, so reading it there is safe.

I considered a "don't show again" choice. That would need a new control in the new_game layout, and it is a heavier decision than this file should make alone. A count of launches was the other option, but a time window is easier to reason about and does not need a second counter written on every start. I keep the one-day interval as a named static constant so it is easy to tune.

On edge cases: when nothing is stored, getLong returns 0, and the difference from now is far larger than a day, so the first launch behaves as before. If the device clock moves backwards, the stored time can lie in the future. A plain subtraction would then block the suggestion until the clock caught up. I treat a stored time later than now as due. Nothing else in the class reads the new key, and the reset dialog does not clear it. Resetting progress is about coins and scores, not about suggestions, so that is fine.

Two worked examples. Say the dialog was last shown at time T and the app starts again at T plus 3 hours. Today the dialog appears again once consent resolves. With the change, now minus T is 10,800,000 ms, which is below 86,400,000. The chain is skipped, no consent request is made, and only a debug log line is written. Now say the app starts at T plus 25 hours with "com.elnolia.quizs.fruitsandvegetables" still missing. The check passes, the "Fruits & Vegetables" image and title are set, consent is requested, and on a PERSONALIZED status the dialog shows and T is overwritten with the new time.

A test should pin down four things. An empty preference file lets the suggestion through. A timestamp from just now blocks it. A timestamp one day plus one millisecond old lets it through. A future timestamp lets it through. A test of the consent callback should also check that the key is written only on the paths that really call show, and not when the consent form path is taken.

@@ -120,6 +120,10 @@
     float levelCountExact = 0;
     int levelCount = 0;
     Tracker analyticsTracker;
+    /**
+     * Minimum time in milliseconds between two showings of the new game suggestion.
+     */
+    static final long NEW_GAME_SUGGESTION_INTERVAL = 24L * 60 * 60 * 1000;
 
     //Check if package is already installed
     private boolean isPackageInstalled(String packagename) {
@@ -177,11 +181,11 @@
                     // straight away.
                     case PERSONALIZED:
                         Log.d(TAG, "Showing Personalized ads");
-                        newGameDialog.show();
+                        displayNewGameDialog();
                         break;
                     case NON_PERSONALIZED:
                         Log.d(TAG, "Showing Non-Personalized ads");
-                        newGameDialog.show();
+                        displayNewGameDialog();
                         break;
                     // With no stored choice, the form is loaded only when the request location is
                     // in the EEA or unknown; elsewhere the dialog appears directly.
@@ -190,7 +194,7 @@
                         if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                            loadConsentForm();
                         } else {
-                            newGameDialog.show();
+                            displayNewGameDialog();
                         }
                         break;
                 }
@@ -330,6 +334,24 @@
 
     }
 
+    //Check whether enough time has passed since the new game dialog was last shown
+    private boolean isNewGameSuggestionDue() {
+        // Nothing stored means the dialog was never shown; a stored time in the future, after a
+        // clock change, also counts as due so the suggestion is not blocked indefinitely.
+        long lastShown = sessionPrefs.getLong("LastNewGameSuggestion", 0);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= NEW_GAME_SUGGESTION_INTERVAL;
+    }
+
+    //Show the new game dialog box and remember when it was shown
+    private void displayNewGameDialog() {
+        newGameDialog.show();
+        // A local editor, as in the task, so the prefsEditor field is left alone.
+        SharedPreferences.Editor suggestionEditor = sessionPrefs.edit();
+        suggestionEditor.putLong("LastNewGameSuggestion", System.currentTimeMillis());
+        suggestionEditor.commit();
+    }
+
     /**
      * True only when an active network exists and reports connected; with no active network, as in
      * airplane mode, the result is false.
@@ -755,8 +777,11 @@
         newGameDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
 
-        // Suggest the first quiz that is not installed yet
-        if (!hasFruitsAndVegetables) {
+        // Suggest the first quiz that is not installed yet, at most once per interval
+        if (!isNewGameSuggestionDue()) {
+            // Shown recently: neither the dialog nor the consent request happens on this launch.
+            Log.d(TAG, "New game suggestion skipped: shown less than a day ago");
+        } else if (!hasFruitsAndVegetables) {
             // The first quiz not installed, in this order, is suggested; e.g. with the first two
             // installed, "Quiz Vegetables" is chosen. If all five are installed, no dialog and no
             // consent request happen.
